Editing a document whose git diff is slow to compute wastes a lot of work. A diff run that is cut short by newer text leaves no timing behind, so the next one may start without any delay, and its conflict computation is never cancelled. The delay is a fixed 300 ms, whether the last diff took 80 ms or several seconds. Every run also rewrites the local staged copy, even when the staged text is unchanged.

Interrupted runs should count, one document should never have two diffs computing at once in the same pipeline, the delay should grow with the last duration up to 1.5 s, and an unchanged staged copy should be left alone. Fast documents must still update without delay.

I start from what updateDiff does for one match. It looks up the document's last diff time, calls delay(DEBOUNCE_SLOW_DIFF_TIME) if that time is above DEBOUNCE_THRESHOLD, starts a timer and starts the conflict computation in pluginScope. It then computes the three-way diff, the operations and the fragment comparison, and awaits the conflicts. Only after that await does it store the elapsed time under document.eid.

The delay can only work as a debounce if launchOnEach cancels the coroutine of a match that newer text has replaced, so I take it that this is what happens. That makes the position of the store the main problem. If the run is cancelled while the diff is computing and the conflicts are not ready, await throws CancellationException and the line that writes to diffTimePerDocument is never reached. The document that most needs the debounce is the one whose runs are most often interrupted, and it stays at Duration.ZERO.

An example makes this concrete. A document is opened, its first diff needs 900 ms, and a key is pressed 200 ms into it. Under the present lines the second run finds no entry in the map, gets ZERO and does not wait. If the first run is still inside ij3WayDiff at that point, both diffs burn CPU for the same document, and a third keystroke can add another one.

The conflict computation has a related leak. It is started with pluginScope.async, so it belongs to the plugin's scope and not to the coroutine of the run. Cancelling the run therefore does not cancel the deferred, and the computation goes on for a result that nobody awaits. I want to keep pluginScope as its scope, because the dispatcher and failure handling probably depend on it. A finally block that cancels the deferred is enough, since cancelling a completed deferred does nothing.

The fixed delay is the third weakness. A previous run of 80 ms and one of 4 s both lead to 300 ms. For the 4 s document, any short pause while typing starts another very expensive diff that is outdated with the next key. I let the wait equal the last duration, limited to the range from DEBOUNCE_SLOW_DIFF_TIME to a new upper bound of 1500 ms. So 40 ms still gives no wait, 80 ms still gives 300 ms, 900 ms gives 900 ms and 4 s gives 1500 ms.

Recording interrupted runs is not enough on its own. The replaced run can only report its duration once the non-suspending part of the diff returns, and the newer run may have read the map by then. I therefore want one small object per document, DiffRuns, that holds both the last duration and a Mutex. A newer run has to take the lock before it reads the duration, so it always sees what the older run recorded. The same lock gives the guarantee that one document never has two diffs computing at once within a pipeline.

Taking the lock first raises the question of when the wait begins. If the full wait started after the lock is acquired, a run that has already stood behind a long diff would be delayed twice. I mark the arrival time before locking and subtract the time spent waiting for the lock. In the example above, the second run arrives at 200 ms, gets the lock at roughly 900 ms and computes a wait of 900 ms, of which about 700 ms have passed. It starts around 1100 ms if no further key is pressed. A negative remainder is harmless, because delay returns immediately for it.

An interrupted run only gives a lower bound for the real cost. If a document is known to need 80 ms and a run is cancelled after 10 ms, storing 10 ms would switch the debounce off. On CancellationException I therefore keep the larger of the known and the measured time, while a completed run always overwrites the value. This way the wait can shrink again when the document gets cheaper. A run cancelled during its wait records nothing, because the timer starts only after the delay, as it does today.

Cancellation also has to be noticed between the computing steps. At present the first obvious suspension point after the delay is the await, and await on an already completed deferred returns without checking the job. A replaced run can thus go on to build markup that is already stale. I move the diffs and operations into computeDocumentDiffs and call ensureActive after each step, and once more before the markup is built. I cannot interrupt ij3WayDiff itself from here, so a replaced run still holds the lock until that call returns.

An alternative would be to move the debounce into the query and drop outdated matches there. That would keep the coroutine body simpler, but the wait depends on a duration that is only known after the diff has run, so the state would still have to flow back. Keeping it next to the measurement is the smaller step. The head and amend pipelines each call updateDiff and so get their own map, which means that they do not block each other.

The staged copy belongs to the same topic, because it adds cost to every run. changeOrCreateStagedDiff replaces the range from 0 to charCount with the staged text each time, although typing in the working copy does not alter the staged version. Whatever reacts to changes of that copy probably wakes up on every run for nothing. I compare the two contents first and only mutate when they differ. The diff and operation attributes must still be set every time, because they depend on the document text.

What callers rely on stays as it is. The signature of updateDiff does not change, and the closure that commits gets the same fourteen arguments in the same order. The two post-processing objects for HEAD and AMEND, which take a ChangeScope and a GitDocumentDiff, are passed through as before. The head text has to travel with the computed diffs, because it is still read after the wait and the markup needs exactly the text that was diffed.

There are two consequences that I accept. Someone who keeps typing in a document with a very slow diff sees the markup refreshed later than today, by at most 1500 ms of quiet time plus the rest of a diff that is still running. Also, the map keeps one small entry per document for the lifetime of the pipeline, just as it already keeps one duration per document. Removing entries would need a signal that the document is gone, which a cancelled run cannot tell apart from new text.

Tests should pin down the wait for last durations of 40 ms, 50 ms, 80 ms, 900 ms and 4 s, where 50 ms still means no wait because the comparison is strict. They should also check that a cancelled run raises the stored duration but never lowers it, that a second run for the same document does not start computing before the first has left the lock, and that the conflict job is cancelled along with its run. For the staged copy, one case with equal text should show no mutation and one with different text should show the new content.

@@ -3,10 +3,11 @@
  * base, and keeps them in GitDocumentDiff entities. loadHeadDiffPair and prepareAmendDiffPair
  * react to matching DiffPair entities: they first load a working-copy editor, then the base
  * content, and write the result in one change. updateDiff is the shared engine for the HEAD and
- * AMEND pipelines. For each query result it may debounce, runs a three-way diff while conflicts
- * are computed asynchronously, builds markup and disabled ranges outside any transaction, and then
- * commits everything in a single change. Per-document timings from earlier runs decide whether the
- * next run is delayed.
+ * AMEND pipelines. For each query result it waits for any older run of the same document and for a
+ * quiet period, runs a three-way diff while conflicts are computed asynchronously, builds markup
+ * and disabled ranges outside any transaction, and then commits everything in a single change.
+ * DiffRuns keeps the timing of earlier runs per document, including runs that were cancelled
+ * halfway, and the length of the quiet period follows from it.
  */
 package fleet.git.frontend
 
@@ -62,8 +63,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Links a document to its HEAD diff, an optional staged diff and its editor markup.
@@ -104,15 +111,71 @@
 }
 
 /**
- * If a document's previous diff took longer than this, updateDiff waits DEBOUNCE_SLOW_DIFF_TIME
- * before recomputing. For example, a previous run of 80 ms causes a 300 ms delay, while 40 ms
- * causes none.
+ * If a document's previous diff took longer than this, the next run waits for a quiet period before
+ * recomputing. debounceTime decides how long. For example, a previous run of 80 ms causes a 300 ms
+ * delay, while 40 ms causes none.
  */
 private val DEBOUNCE_THRESHOLD: Duration = 50.milliseconds
 
 private val DEBOUNCE_SLOW_DIFF_TIME: Duration = 300.milliseconds
 
 private val DEBOUNCE_NORMAL_DIFF_TIME: Duration = 100.milliseconds
+
+private val DEBOUNCE_MAX_DIFF_TIME: Duration = 1500.milliseconds
+
+/**
+ * The quiet period grows with the cost of the previous diff, but stays between
+ * DEBOUNCE_SLOW_DIFF_TIME and DEBOUNCE_MAX_DIFF_TIME. For example, 80 ms gives 300 ms, 900 ms gives
+ * 900 ms and 4 s gives 1500 ms.
+ */
+private fun debounceTime(lastDuration: Duration): Duration =
+  if (lastDuration > DEBOUNCE_THRESHOLD) {
+    lastDuration.coerceIn(DEBOUNCE_SLOW_DIFF_TIME, DEBOUNCE_MAX_DIFF_TIME)
+  }
+  else {
+    Duration.ZERO
+  }
+
+/**
+ * Coordinates the diff runs of one document. At most one run computes at a time, and each run
+ * leaves its duration behind for the next one, even if it was cancelled halfway.
+ */
+private class DiffRuns {
+  private val mutex = Mutex()
+
+  /** Only read and written while the mutex is held. */
+  private var lastDuration: Duration = Duration.ZERO
+
+  /**
+   * Waits until the previous run has left and the quiet period is over, then runs compute and
+   * returns its result with the time it took.
+   */
+  suspend fun <T> runExclusively(compute: suspend () -> T): TimedValue<T> {
+    val arrival = TimeSource.Monotonic.markNow()
+    return mutex.withLock {
+      // The quiet period counts from the arrival of this run, so time spent waiting for the lock is
+      // subtracted. A remainder of zero or less does not delay at all.
+      delay(debounceTime(lastDuration) - arrival.elapsedNow())
+      measure(compute)
+    }
+  }
+
+  private suspend fun <T> measure(compute: suspend () -> T): TimedValue<T> {
+    val timer = TimeSource.Monotonic.markNow()
+    try {
+      val value = compute()
+      val duration = timer.elapsedNow()
+      lastDuration = duration
+      return TimedValue(value, duration)
+    }
+    catch (e: CancellationException) {
+      // A cancelled run only gives a lower bound, so it may raise the known duration but must not
+      // lower it.
+      lastDuration = maxOf(lastDuration, timer.elapsedNow())
+      throw e
+    }
+  }
+}
 
 /**
  * Returns the created editor paired with a renderable flag. A removed file gives (null, true), so
@@ -229,9 +292,9 @@
   entities(GitDocumentDiff.documentAttr, document).filter { it.diffType == diffType }
 
 /**
- * Reuses an existing DocumentDiff, keeping its identity and its document reference. It overwrites
- * the local old-document copy and replaces the diff and operation. newDocument is only read when a
- * new entity is created.
+ * Reuses an existing DocumentDiff, keeping its identity and its document reference. It replaces the
+ * diff and operation, and overwrites the local old-document copy only if oldDocument's text differs
+ * from it. newDocument is only read when a new entity is created.
  */
 internal fun ChangeScope.changeOrCreateStagedDiff(
   existing: DocumentDiff?,
@@ -241,13 +304,19 @@
   stagedOperation: Operation,
 ): DocumentDiff {
   return if (existing != null) {
-    existing.oldDocument.mutate(this) {
-      // The range 0 to charCount covers the whole current text. A 10-character copy, for instance,
-      // is replaced entirely by oldDocument's text.
-      it.replaceRange(
-        TextRange(0, it.text.charCount),
-        oldDocument.text.view().charSequence().toString()
-      )
+    val localCopy = existing.oldDocument
+    val newContent = oldDocument.text.view().charSequence().toString()
+    // Typing in the working copy recomputes the diff but leaves the old text as it was. The copy is
+    // not touched then, so nothing that observes it has to react.
+    if (localCopy.text.view().charSequence().toString() != newContent) {
+      localCopy.mutate(this) {
+        // The range 0 to charCount covers the whole current text. A 10-character copy, for instance,
+        // is replaced entirely by oldDocument's text.
+        it.replaceRange(
+          TextRange(0, it.text.charCount),
+          newContent
+        )
+      }
     }
     set(existing, DocumentDiff.diffAttr, stagedDiff)
     set(existing, DocumentDiff.diffOperationAttr, stagedOperation)
@@ -298,6 +367,56 @@
 }
 
 /**
+ * Everything computed from one state of the document, head and staged texts. headText is the text
+ * that headDiff was computed against.
+ */
+private class DocumentDiffs(
+  val headText: Text,
+  val headDiff: SideBySideDiff,
+  val headOperation: Operation,
+  val stagedDiff: SideBySideDiff?,
+  val stagedOperation: Operation,
+  val headStagedDiff: List<DiffFragmentType>?,
+)
+
+/**
+ * Checks for cancellation after every step, so a run that was replaced by a newer one stops at the
+ * next step instead of finishing a result nobody needs. Without a staged text, stagedOperation is
+ * Operation.empty() and headStagedDiff is null.
+ */
+private suspend fun computeDocumentDiffs(documentText: Text, headText: Text, stagedText: Text?): DocumentDiffs {
+  val (headDiff, stagedDiff) = ij3WayDiff(documentText, headText, stagedText)
+  currentCoroutineContext().ensureActive()
+
+  val headOperation = headDiff.toOperation(headText, documentText)
+  val stagedOperation = stagedDiff?.let {
+    it.toOperation(stagedText!!, documentText)
+  } ?: Operation.empty()
+  currentCoroutineContext().ensureActive()
+
+  val headStagedDiff = stagedDiff?.let {
+    // Both readers are taken from the left side, meaning the head and staged base texts, whose
+    // fragment counts getHeadStagedFragmentsDiff requires to be equal.
+    getHeadStagedFragmentsDiff(
+      headReader = headDiff.leftReader(headText),
+      stagedReader = it.leftReader(stagedText!!),
+      headText = headText,
+      stagedText = stagedText,
+    )
+  }
+  currentCoroutineContext().ensureActive()
+
+  return DocumentDiffs(
+    headText = headText,
+    headDiff = headDiff,
+    headOperation = headOperation,
+    stagedDiff = stagedDiff,
+    stagedOperation = stagedOperation,
+    headStagedDiff = headStagedDiff,
+  )
+}
+
+/**
  * Runs updateDiff on the documents this query selects, using DiffType.HEAD.
  */
 suspend fun updateGitDocumentVsHeadDiff(pluginScope: PluginScope): Unit =
@@ -307,55 +426,37 @@
     .updateDiff(pluginScope, DiffType.HEAD, GitDocumentDiffUpdateGitDocumentVsHeadDiffClosure4)
 
 /**
- * Each launchOnEach coroutine handles one document. Timings are kept per document eid in a
- * ConcurrentHashMap, because coroutines for different documents can write to it at the same time.
- * Each call of updateDiff has its own map.
+ * Each launchOnEach coroutine handles one document. A DiffRuns is kept per document eid in a
+ * ConcurrentHashMap, because coroutines for different documents can add to it at the same time.
+ * Each call of updateDiff has its own map, so the HEAD and AMEND diffs of one document do not wait
+ * for each other.
  */
 internal suspend fun Query<Triple<DocumentEntity, DocumentEntity, DocumentEntity?>>.updateDiff(
   pluginScope: PluginScope,
   diffType: DiffType,
   postproc: context(ChangeScope) (GitDocumentDiff) -> Unit,
 ) {
-  val diffTimePerDocument = ConcurrentHashMap<Int, Duration>()
+  val runsPerDocument = ConcurrentHashMap<Int, DiffRuns>()
   map(GitDocumentDiffUpdateDiffClosure2)
     .launchOnEach { (document, headDocument, stagedDocument, documentText, _, _, conflict) ->
-      // Documents whose previous diff was slow are debounced before recomputing
-      val lastDiffTime = diffTimePerDocument.getOrDefault(document.eid, Duration.ZERO)
-      if (lastDiffTime > DEBOUNCE_THRESHOLD) {
-        delay(DEBOUNCE_SLOW_DIFF_TIME)
-      }
-
-      // The timer starts after any debounce delay, so the recorded time covers the diff and the
-      // wait for conflicts, but not the delay.
-      val timer = TimeSource.Monotonic.markNow()
-
-      // Conflict computation starts here and runs while the diffs below are computed. It is
-      // awaited only after them.
-      val conflictsDeferred = pluginScope.async(block = GitDocumentDiffUpdateDiffConflictsDeferredClosure3x1(conflict, documentText))
-      val headText = headDocument.text
-      // A missing or deleted staged document gives null. Then stagedOperation becomes
-      // Operation.empty() and headStagedDiff stays null.
-      val stagedText = stagedDocument.takeIfExists()?.text
-      val (headDiff, stagedDiff) = ij3WayDiff(documentText, headText, stagedText)
-      val headOperation = headDiff.toOperation(headText, documentText)
-      val stagedOperation = stagedDiff?.let {
-        it.toOperation(stagedText!!, documentText)
-      } ?: Operation.empty()
-      val headStagedDiff = stagedDiff?.let {
-        // Both readers are taken from the left side, meaning the head and staged base texts, whose
-        // fragment counts getHeadStagedFragmentsDiff requires to be equal.
-        val headReader = headDiff.leftReader(headText)
-        getHeadStagedFragmentsDiff(
-          headReader = headReader,
-          stagedReader = stagedDiff.leftReader(stagedText!!),
-          headText = headText,
-          stagedText = stagedText,
-        )
-      }
-      val conflicts = conflictsDeferred.await()
-      val diffTime = timer.elapsedNow()
-      // The stored time decides whether the next run for this document is debounced.
-      diffTimePerDocument[document.eid] = diffTime
+      val diffRuns = runsPerDocument.computeIfAbsent(document.eid) { DiffRuns() }
+      // The measured time covers the diffs and the wait for conflicts, but not the quiet period.
+      val (result, diffTime) = diffRuns.runExclusively {
+        // Conflict computation starts here and runs while the diffs below are computed. It is
+        // awaited only after them.
+        val conflictsDeferred = pluginScope.async(block = GitDocumentDiffUpdateDiffConflictsDeferredClosure3x1(conflict, documentText))
+        try {
+          // A missing or deleted staged document gives a null staged text.
+          val diffs = computeDocumentDiffs(documentText, headDocument.text, stagedDocument.takeIfExists()?.text)
+          diffs to conflictsDeferred.await()
+        }
+        finally {
+          // The computation belongs to pluginScope, so it would outlive a cancelled run. Once it is
+          // completed, cancel has no effect.
+          conflictsDeferred.cancel()
+        }
+      }
+      val (diffs, conflicts) = result
 
       // Each conflict becomes one disabled range, from ours.start to theirs.end, keyed by its
       // position in the list. Two conflicts, for example, get keys 0 and 1.
@@ -369,13 +470,15 @@
       GitDocumentDiffWorker.logger.trace { "$document: diff is computed in ${diffTime.inWholeMilliseconds} ms" }
 
       // Markup is built before the change, with head text as the old side and document text as the
-      // new side.
-      val markupState = createDiffEditorMarkupState(headDiff, headText, documentText)
+      // new side. A run that was replaced in the meantime stops here.
+      currentCoroutineContext().ensureActive()
+      val markupState = createDiffEditorMarkupState(diffs.headDiff, diffs.headText, documentText)
 
       // All results and the diff-type-specific postproc are applied in one transaction.
-      change(GitDocumentDiffUpdateDiffClosure3x2(document, conflicts, stagedDocument, headStagedDiff, diffType, headDiff,
-                                                 headOperation, markupState, stagedDiff, stagedOperation, postproc,
-                                                 disabledRangeIntervals, headDocument, documentText))
+      change(GitDocumentDiffUpdateDiffClosure3x2(document, conflicts, stagedDocument, diffs.headStagedDiff, diffType,
+                                                 diffs.headDiff, diffs.headOperation, markupState, diffs.stagedDiff,
+                                                 diffs.stagedOperation, postproc, disabledRangeIntervals, headDocument,
+                                                 documentText))
     }
 }
 
